When the server answers a close request but refuses it, the position detail screen behaves as if the close had worked: loading disappears and nothing tells the user the position is still open. Loading a detail already looks at the status in the response, while closing ignores it. Closing should follow the same rule as loading. Only status 1000 counts as a successful close, and any other status should give the user a warning that includes that status, in place of the quiet success. Accepted closes, failed calls and detail loading should behave as they do today.

The two operations in this presenter read the same kind of response in different ways. The detail handler compares `baseObjectResponse.status` with 1000 and shows the detail only on a match, and the comment above that check says why: success is decided by the status field, not by which callback fired. The close handler has a `baseObjectResponse` in hand too, but after the view check it goes straight to `getView().hideLoading()`. It never reads the status, so arriving in that callback is all it takes to look like a successful close.

That matters more for closing than for loading. If a detail load is refused, the user at least doesn't get a detail. If a close is refused, the user sees loading go away, which is exactly what a completed close looks like, and may walk away believing a position is gone when it is still held. The cause is simply that the rule lives inside one handler's `if`, with nothing making the other handler follow it.

I want the rule stated once and used by both, so I put the number into `STATUS_ACCEPTED` and the comparison into a small `isAccepted` method that the two handlers call. Copying `status == 1000` into the close handler would also cure the symptom, but it leaves two literals that can drift apart, and drift between these handlers is the problem I am fixing. I also considered one shared listener that sorts replies for both operations. It would rewrite the detail path almost entirely for no change in what it does, and the two paths report to the view through different methods anyway, so I stop at sharing the decision.

For a refused close the view needs a call that means failure. The file's header says a failed close shows a warning, so a refusal goes to `showWarning` as well. I deliberately don't call `hideLoading` first. From the view's side a refusal should be the same event as any other failed close, and `hideLoading` is the signal for success. This assumes `showWarning` takes care of the loading indicator on its own, which is probably so because the existing failure path relies on it, but it is worth checking in the view before this goes out.

The text of the warning takes some thought. The success callback receives only the response object, with no separate error message, and I don't want to assume that the response type offers one. Passing an empty string, as the detail handler does to `showMessage`, would be a poor warning for someone who has just tried to close a position. I therefore use a short fixed sentence with the status appended. It is plain English in a constant and not a translated resource, which is a limitation, but it says what happened and gives support a number to work with.

Two replies show the difference. With status 1000, the present close handler calls `hideLoading()`, and the new one does the same because `isAccepted` returns true. With status 2001, the present handler still calls `hideLoading()` and says nothing; the new one skips that and calls `showWarning("The position was not closed, status 2001")`. For a detail load, the same two values give what they give now: 1000 shows the detail and 2001 goes to `showMessage("")`.

The edge cases around the view keep their current shape. The null check on `getView()` still comes before the status is read in both handlers, so a reply that arrives after the view is detached touches nothing, whether it was accepted or refused. The early check at the top of `closePosition` is also untouched, so a call without a view still sends no request. The fragment that calls `loadPositionDetail` on this presenter needs no adjustment.

One assumption carries real weight: that the server uses 1000 for an accepted close just as it does for a loaded detail. Both replies are handled as the same response type, so this is very probably the case, but the rule was only ever applied to loading. If closes were accepted under some other number, users would get a warning after a close that went through, so I would confirm it against the service. The header comment has to change with the code, since it describes closing only in terms of success and failure and does not mention the status.

Tests should drive the close listener with a mocked view. Status 1000 should lead to `hideLoading` and no warning; a status such as 2001 should lead to one `showWarning` whose text contains 2001, and no `hideLoading`. A refused reply with the view detached should cause no view calls. For loading, one accepted and one refused reply are enough to pin down that moving the comparison into `isAccepted` leaves the outcome alone.

@@ -1,8 +1,9 @@
 /*
  * Loads one position's detail and closes positions for a PortPositionDetailView, with each call
  * queued through addRequest. loadPositionDetail shows the detail only when the response status
- * equals 1000 and otherwise calls showMessage. closePosition hides loading on success and shows a
- * warning with the server message on failure. Every callback returns early when no view is
+ * equals 1000 and otherwise calls showMessage. closePosition follows the same rule: status 1000
+ * hides loading, and any other status shows a warning that includes the status. A close call that
+ * fails shows a warning with the server message. Every callback returns early when no view is
  * attached.
  */
 package org.veltarel.finance.presenter;
@@ -21,6 +22,14 @@
 
 public class PositionDetailPresenter extends BasePresenter<PortPositionDetailView, BaseRespModel> {
 
+    // Status of a response whose request the server accepted. Any other value means the request
+    // was refused, even though the response is delivered to onSuccess.
+    private static final int STATUS_ACCEPTED = 1000;
+
+    // Shown with the status appended. onSuccess is given no error message that could be shown
+    // for a refused close.
+    private static final String CLOSE_REFUSED_MESSAGE = "The position was not closed, status ";
+
     public PositionDetailPresenter(Context context) {
         super(context);
     }
@@ -36,10 +45,8 @@
                 if (getView() == null) {
                     return;
                 }
-                // Success is decided by the status field, not by which callback fired. A response
-                // delivered to onSuccess with any status other than 1000 still goes to the message
-                // branch and the detail is not shown.
-                if (baseObjectResponse.status == 1000) {
+                // A refused response goes to the message branch and the detail is not shown.
+                if (isAccepted(baseObjectResponse)) {
                     getView().showDetail(baseObjectResponse.getData());
                 } else {
                     getView().showMessage("");
@@ -56,6 +63,21 @@
         }));
     }
 
+    /**
+     * Tells whether the server accepted the request behind a response. Success is decided by the
+     * status field, not by which callback fired, so every onSuccess handler has to ask this before
+     * it reports success to the view.
+     */
+    private static boolean isAccepted(BaseObjectResponse response) {
+        return response.status == STATUS_ACCEPTED;
+    }
+
+    /**
+     * Asks the server to close one position and tells the attached view how that ended.
+     * hideLoading means that the server accepted the close. showWarning means that it did not
+     * confirm the close: either it refused, and the text includes the status, or the call failed,
+     * and the text is the server message.
+     */
     public void closePosition(String accountId, String detailId) {
         // The view is checked before the request is queued as well as in the callbacks, so calling
         // closePosition with no view attached sends nothing to the server.
@@ -72,7 +94,13 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().hideLoading();
+                if (isAccepted(baseObjectResponse)) {
+                    getView().hideLoading();
+                } else {
+                    // A refused close is reported like a failed one. hideLoading alone would look
+                    // like success while the position is still open.
+                    getView().showWarning(CLOSE_REFUSED_MESSAGE + baseObjectResponse.status);
+                }
             }
 
             @Override
